The step 3 container checklist accepts numeric values that are not valid measurements. The four numeric fields in each of groups A and B are rejected only when they are blank, fail to parse, or are exactly zero. As a result, "-5", "NaN", "Infinity", "5f", "1e3" and digit strings too long to hold all pass, even though the error shown for zero says the value must be greater than 0. Each of these fields should accept only an ordinary decimal number greater than zero. Otherwise a nonsense reading is saved with the checklist. Every existing message text should stay as it is.

Today `validateFields` handles the eight numeric fields in the same way. The rectifier count, DC voltage, DC load and spare CB count are checked for group A and then again for group B. For each one, the trimmed text must not be empty. The untrimmed text then goes to `Double.parseDouble`. A `NumberFormatException` leads to the number-format message, and a parsed value of exactly `0` leads to the greater-than-0 message. Any other double passes.

The weak point is that `Double.parseDouble` accepts far more than a plain decimal. It accepts "NaN" and "Infinity" and returns those special values. It accepts exponents such as "1e3", hexadecimal floating forms, and trailing type suffixes, so "5f" and "5d" both give 5.0. It also accepts a leading minus sign. None of these values equals zero, so all of them pass `if (value == 0)`. The field is then saved exactly as typed, because `getContainerStep3` copies each `getText().toString()` unchanged.

Negative numbers show the gap most clearly. The message returned for a zero value is `R.string.msg_input_greater_than_0`, so the rule the form is meant to enforce is "greater than 0". Typing "-5" into the DC voltage field for group A currently returns nothing for that field, and validation moves on. A negative rectifier count or a negative load current is never a real reading. `Common.implementDecimalPoint` probably limits what the soft keyboard offers, but I would not rely on it. Pasted text or a hardware keyboard can probably still put these strings into the field, and validation is the last place that can stop them.

Range is a second, smaller gap. A string of several hundred digits is a perfectly ordinary decimal, but `Double.parseDouble` turns it into positive infinity. That also passes the zero test.

I want one shared rule for all eight fields instead of eight hand-written variants. I will add a small private helper that takes the `EditText`. It trims the text and requires it to match an optional minus sign followed by either digits with an optional fractional part or a point followed by digits. Only then does it parse. If the parsed result is infinite, it throws `NumberFormatException`. It throws the same exception when the pattern does not match. Each block keeps its own `try` and `catch`, so a rejected string still falls into the existing catch and gets that field's own number-format text and log line. That matters because the labels are not uniform. The missing-value text for group A's load says "Dòng tải DC nguồn A", but the format text says "Dòng tải DC trên nguồn A". Group B's rectifier format text capitalises "Rectifier". Moving all eight blocks into one table-driven helper would make it easy to flatten those differences by accident, and the messages must stay as they are.

I also considered a different shape: keep `Double.parseDouble` and add `Double.isNaN` and `Double.isInfinite` checks after it. That would stop "NaN" and "Infinity", but "5f", "1e3" and the hexadecimal forms would still pass and be saved with the checklist in that odd notation. A pattern check before parsing closes all of those at once and states the accepted shape directly.

The minus sign is allowed in the pattern on purpose. "-5" is a well-formed number that is simply not greater than zero. Showing the greater-than-0 message for it describes the problem better than calling it a format error. The zero test therefore becomes `value <= 0`. That covers both "-5" and "-0", since negative zero compares as less than or equal to zero. "0.00" still gets the greater-than-0 message, as it does today.

With the new lines, "-5" in the group A DC voltage field matches the pattern and parses to -5.0. `-5.0 <= 0` is true, so the message is `msg_input_greater_than_0` with "Điện áp DC trên nguồn A". "5f" in the same field does not match the pattern. The helper throws, the catch logs "NumberFormat field \"Dien Ap DC\" NguonA is invalid", and the message is `msg_number_format_invalid` with "Điện áp DC trên nguồn A". Under the current lines, both of these inputs pass that field.

Inputs that pass today and should still pass do not change. "12", "12.5", " 12 " and ".5" all match the pattern and parse to positive finite values. "12." also matches because the fractional digits are optional, and `Double.parseDouble` reads it as 12.0. "1.2.3" was a format error before and still is, now because the pattern rejects it first. A comma decimal separator such as "1,5" already failed to parse and still fails, so locales that type commas behave no differently than before.

The helper trims the text itself. That makes the comment in the group A rectifier block about untrimmed text and `Double.parseDouble` ignoring whitespace untrue. I will reword it to say the text is trimmed before the check, so " 12 " still yields 12.0. The Javadoc on `validateFields` describes the order of checks as blank, then parse errors, then exactly zero. It will instead say blank, then plain decimal number, then greater than zero, and it will list "-5" with the greater-than-0 cases and "NaN" and "5f" with the format cases. The alarm fields, the switches, the power-species lists and the image count are untouched. The comment saying the alarm text is only checked for being non-blank stays correct.

The order of checks across fields does not change, so the first failing field still decides the message. `validateFields` still returns "" when everything passes, which is presumably what the activity tests before it calls `getContainerStep3` and stores the step. `getContainerStep3` still saves the raw text, so a value that passes is stored as typed, including any surrounding spaces, exactly as today. Saved data and what the server receives keep the same format. Values that used to be accepted simply get stopped earlier.

A test should pin down each class of input against one field, and ideally against one field in each group. "-5" and "-0" should give the greater-than-0 message. "NaN", "Infinity", "5f", "1e3" and a four-hundred-digit string should give the number-format message with that field's own label. "12", " 12 ", "12." and ".5" should pass that field and move on to the next check. "0.00" and "1.2.3" should keep giving the messages they give today.

@@ -262,8 +262,9 @@
     /**
      * Checks run in a fixed order: group A, then group B, then the images, and the first failure
      * returns its message at once. Each numeric field is first checked as blank after trimming,
-     * then for parse errors, then for exactly zero. For example, "0.00" parses to 0.0 and gets the
-     * greater-than-0 message, while "1.2.3" throws and gets the number-format message.
+     * then for being a plain decimal number, then for being greater than zero. For example, "0.00"
+     * and "-5" get the greater-than-0 message, while "1.2.3", "NaN", "Infinity" and "5f" are not
+     * plain decimal numbers and get the number-format message.
      */
     @Override
     public String validateFields() {
@@ -275,10 +276,10 @@
             return getString(R.string.msg_missing_input_value, "Số lượng rectifier nguồn A");
         } else {
             try {
-                // The untrimmed text is parsed, but Double.parseDouble ignores surrounding
-                // whitespace, so " 12 " yields 12.0 and passes.
-                double value = Double.parseDouble(mEdtNumOfRectifierA.getText().toString());
-                if (value == 0) {
+                // The text is trimmed before it is checked and parsed, so " 12 " yields 12.0 and
+                // passes.
+                double value = parsePlainNumber(mEdtNumOfRectifierA);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Số lượng rectifier nguồn A");
                 }
             } catch (NumberFormatException e) {
@@ -290,8 +291,8 @@
             return getString(R.string.msg_missing_input_value, "Điện áp DC trên nguồn A");
         } else {
             try {
-                double value = Double.parseDouble(mEdtDCVoltageA.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtDCVoltageA);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Điện áp DC trên nguồn A");
                 }
             } catch (NumberFormatException e) {
@@ -303,8 +304,8 @@
             return getString(R.string.msg_missing_input_value, "Dòng tải DC nguồn A");
         } else {
             try {
-                double value = Double.parseDouble(mEdtDCLoadA.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtDCLoadA);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Dòng tải DC nguồn A");
                 }
             } catch (NumberFormatException e) {
@@ -316,8 +317,8 @@
             return getString(R.string.msg_missing_input_value, "Số lượng CB dự phòng nguồn A");
         } else {
             try {
-                double value = Double.parseDouble(mEdtNumOfPreventiveCBA.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtNumOfPreventiveCBA);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Số lượng CB dự phòng nguồn A");
                 }
             } catch (NumberFormatException e) {
@@ -339,8 +340,8 @@
             return getString(R.string.msg_missing_input_value, "Số lượng rectifier nguồn B");
         } else {
             try {
-                final double value = Double.parseDouble(mEdtNumOfRectifierB.getText().toString());
-                if (value == 0) {
+                final double value = parsePlainNumber(mEdtNumOfRectifierB);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Số lượng rectifier nguồn B");
                 }
             } catch (NumberFormatException e) {
@@ -352,8 +353,8 @@
             return getString(R.string.msg_missing_input_value, "Điện áp DC trên nguồn B");
         } else {
             try {
-                double value = Double.parseDouble(mEdtDCVoltageB.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtDCVoltageB);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Điện áp DC trên nguồn B");
                 }
             } catch (NumberFormatException e) {
@@ -365,8 +366,8 @@
             return getString(R.string.msg_missing_input_value, "Dòng tải DC nguồn B");
         } else {
             try {
-                double value = Double.parseDouble(mEdtDCLoadB.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtDCLoadB);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Dòng tải DC nguồn B");
                 }
             } catch (NumberFormatException e) {
@@ -378,8 +379,8 @@
             return getString(R.string.msg_missing_input_value, "Số lượng CB dự phòng nguồn B");
         } else {
             try {
-                double value = Double.parseDouble(mEdtNumOfPreventiveCBB.getText().toString());
-                if (value == 0) {
+                double value = parsePlainNumber(mEdtNumOfPreventiveCBB);
+                if (value <= 0) {
                     return getString(R.string.msg_input_greater_than_0, "Số lượng CB dự phòng nguồn B");
                 }
             } catch (NumberFormatException e) {
@@ -397,6 +398,25 @@
             return message;
         }
         return "";
+    }
+
+    /**
+     * Reads a numeric field as a plain decimal number. Surrounding whitespace is ignored, and an
+     * optional leading minus sign and a single decimal point are allowed, so "12", "12.", ".5" and
+     * "-5" are accepted. Anything else that Double.parseDouble would take, such as "NaN",
+     * "Infinity", an exponent like "1e3", a hexadecimal form or a suffix like "5f", throws
+     * NumberFormatException. So does a number too large to be held as a finite double.
+     */
+    private double parsePlainNumber(EditText editText) {
+        final String text = editText.getText().toString().trim();
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal number: " + text);
+        }
+        final double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return value;
     }
 
     @Override
